When the reward limit in the voice config is malformed or the config cannot be read, the free time dialog just hides its limit message and leaves no trace of why. A bad value therefore looks the same as a limit that was never configured. The dialog should still open without the message, but the log should say what was wrong. An absent setting should stay quiet.

The limit starts at 0, and one try block then does everything: it fetches the voice config, looks up VOICE_REWARD_LIMIT_COUNT, casts the result to String and turns it into a number. The catch takes any Exception and its body is empty. The fallback itself is sensible, since a limit of 0 fails the limit > 0 check and a promotional line is not worth a crash. The trouble is that four different situations collapse into one silent outcome: the config lookup failing, the key being absent, the value having the wrong type, and the text not being a number.

Only one of those looks ordinary to me. An absent key probably means that no limit has been set, yet today it travels the exception path too, because Integer.valueOf on a null string throws NumberFormatException. Adding a single log call to the existing catch would therefore warn each time the views are bound without that setting, and such noise would bury the useful cases. I prefer to separate the steps, so that absence returns 0 quietly and each real fault gets a message naming its own cause. That is enough branching to deserve a small private method, leaving the view binding with one assignment.

Some values make this concrete. With "5" the limit is 5 now and stays 5, so the message still gets 5 for both format arguments. With "5 times" the present code throws NumberFormatException, swallows it and keeps 0; the new code also gives 0, but writes a warning that quotes the text and carries the exception. With an Integer 5 the cast fails today and the limit is 0. I keep that result and log the class name of the value instead. Accepting numbers would be a change in what users see, which is a separate decision from making the failure visible.

The lookup keeps its broad catch on purpose. The service or the config could probably be null at that moment, and narrowing the catch would turn a hidden message into a crash while the dialog is being built. The conversion step can be narrower, because once the value is known to be a String, NumberFormatException is the only failure left to expect. Zero or a negative number such as "-3" parses properly and is still rejected by the limit > 0 check, with no warning, as it is a readable value. The comment above the old block describes the combined handling, so its explanation has to follow the code, and the platform Log class needs an import.

A test should pin down that a null config, a missing key, an Integer value and unparsable text all give 0 without throwing, and that "5" gives 5. It should also check that a missing key logs nothing, while the other three failures each log one warning with a distinct message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,15 +94,9 @@
         String voiceName = FreeTimeManager.getInstance().getVoiceName();
         String tips = resources.getString(R.string.reader_voice_video_msg, voiceName);
         messageTipsView.setText(tips);
-        // Any failure in reading the config value leaves limit at 0 and hides the message; this
-        // covers a missing key, a non-String value and unparsable text. A value of "5" builds the
+        // An unusable config value gives 0 and hides the message. A value of "5" builds the
         // message with 5 for both format arguments.
-        int limit = 0;
-        try {
-            limit = Integer.valueOf((String) BridgeManager.getADService().getVoiceInitConfig().get("VOICE_REWARD_LIMIT_COUNT"));
-        } catch (Exception e) {
-
-        }
+        int limit = readRewardLimitCount();
         if (limit > 0) {
             messageView.setVisibility(View.VISIBLE);
             String msg = resources.getString(R.string.reader_voice_video_limit, limit, limit);
@@ -164,6 +159,33 @@
         super.showDialog();
     }
 
+    /**
+     * Reads the reward limit from the voice config. Returns 0 when there is no usable value. A
+     * missing key is silent; every other failure logs its own cause.
+     */
+    private int readRewardLimitCount() {
+        Object value;
+        try {
+            value = BridgeManager.getADService().getVoiceInitConfig().get("VOICE_REWARD_LIMIT_COUNT");
+        } catch (Exception e) {
+            Log.w("FreeTimeDialog", "Voice config could not be read, no reward limit shown", e);
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof String)) {
+            Log.w("FreeTimeDialog", "VOICE_REWARD_LIMIT_COUNT should be a String but is " + value.getClass().getName());
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            Log.w("FreeTimeDialog", "VOICE_REWARD_LIMIT_COUNT is not a valid number: \"" + value + "\"", e);
+            return 0;
+        }
+    }
+
     public Activity getDialogActivity() {
         return mContext;
     }
